The account management screen always offers the edit button, even when no remembered account can be deleted: the list may be empty or hold only the logged-in account. After the last deletable account goes, the screen also stays in edit mode, and the button reads "complete" with nothing left to do. The edit button should only appear when there is something to delete, and edit mode should end on its own once nothing is left.

Today the edit button gets its listener and the "edit" label once, and after that only a tap changes it. Whether a row can be deleted is decided per row: in edit mode the logged-in account's delete icon is INVISIBLE, and its delete button is always INVISIBLE. So if the adapter holds no rows, or only the logged-in account, entering edit mode changes nothing the user can act on. The same dead state comes up after deleting. `delete` takes the row out of `mVector` and calls `notifyDataSetChanged`, but it never asks whether any deletable row is left. Edit mode and the "complete" label therefore outlive the last account that could be deleted.

I want one place that syncs the edit button with the adapter's contents. The adapter gets a small query that reports whether any item is not the logged-in account. The outer view gets a helper that reads that query. When nothing is deletable and edit mode is on, the helper leaves edit mode through `setEdit(false)` and resets the label to `nd_btn_edit`, the same label `onClick` shows outside edit mode. It then shows the edit button only when something is deletable. I use INVISIBLE rather than GONE so the header keeps its layout. I call the helper from `refresh`, after the rows are rebuilt, and from `delete`, after the row is removed. Every path that changes the rows goes through one of these two: content setup, the account-list callback, the login fallback and the delete callback. I considered updating the button in `_initContent` and `DeleteCallbackListener` instead, but the shell-login failure path calls `mAdapter.refresh(true)` directly, so hooking the adapter is the only spot that covers every case.

Edge cases: the helper returns early if `mEditBtn` or `mAdapter` is still null. In practice `refresh` only runs after `initView` has assigned both, but the guard costs nothing. When `setEdit(false)` runs inside `refresh(false)`, it notifies the list anyway. Nothing in the class calls `refresh(false)`, and leaving edit mode needs a redraw regardless. In `delete`, the later `notifyDataSetChanged` may repeat a notify that `setEdit` already sent, which is harmless. `setEdit` also clears delete flags, which is correct once no deletable row is left. If the login account is empty it is normalised to "", so every row counts as deletable and the button stays visible whenever the pool holds any row. A test should pin down three things: an empty pool hides the button, a pool holding only the login account hides it, and deleting the last other account while editing turns edit mode off and restores the "edit" label.

Example one: login "a", pool ["a"]. Now the edit button is visible and tapping it switches to "complete" with nothing actionable. With the change, `refresh` finds no deletable item and the button becomes INVISIBLE. Example two: login "a", pool ["a","b"], in edit mode, and deleting "b" succeeds. Now the screen stays in edit mode showing "complete". With the change, `delete` removes "b", finds nothing deletable, calls `setEdit(false)`, sets the label back to "edit" and hides the button. The remaining row "a" then redraws with its check icon and no delete icon, since the icon is GONE outside edit mode.

@@ -156,6 +156,22 @@
             b = mAdapter.isEdit();
             mEditBtn.setText(b ? R.string.nd_btn_complete : R.string.nd_btn_edit);
         }
+    }
+
+    /**
+     * Shows the edit button only while some account other than the logged-in one can be deleted,
+     * and leaves edit mode with the edit label restored once none is left.
+     */
+    private void syncEditButton() {
+        if (mEditBtn == null || mAdapter == null) {
+            return;
+        }
+        boolean deletable = mAdapter.hasDeletableAccount();
+        if (!deletable && mAdapter.isEdit()) {
+            mAdapter.setEdit(false);
+            mEditBtn.setText(R.string.nd_btn_edit);
+        }
+        mEditBtn.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -229,6 +245,8 @@
             for (String item : vector) {
                 mVector.add(new AccountItem(item, item.equals(uin)));
             }
+            // Hides the edit button, and leaves edit mode, when no row can be deleted.
+            syncEditButton();
             if (notify) {
                 notifyDataSetChanged();
             }
@@ -236,7 +254,8 @@
         
         /**
          * Removes the name from the pool first, then only the first matching row, because of the
-         * break. The list is notified even when no row matched.
+         * break. The list is notified even when no row matched, and edit mode ends when no
+         * deletable row is left.
          */
         public void delete(String uin) {
             AccountPool.delete(getContext(), uin, true);
@@ -247,7 +266,20 @@
                     break;
                 }
             }
+            syncEditButton();
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when at least one row is not the logged-in account, so it can be deleted.
+         */
+        public boolean hasDeletableAccount() {
+            for (AccountItem item : mVector) {
+                if (!item.isLoginAccount()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
